The notification event's field names do not match what callers put in them. The room a tap should open travels as a "timestamp", what goes out as its type as a "summary", and an album's id as a user id. The other party's sex is printed but can be neither set nor read, and the printed form omits the room data. Let senders and receivers use each value under its true name, and print the room data. Existing calls must keep working and see the same values, with the two misleading pairs marked as outdated.

The event is a plain carrier between the code that receives a message and the code that shows the notification, so its names are the whole contract between the two. At present that contract is misleading. There is a Long called timestamp and a String called summary, neither with a comment, and nothing in their accessors hints that they hold anything other than a time and a short text.

The callers tell a different story. PushMessageHandler passes a room id to setTimestamp, and MessageNotifier puts getTimestamp into an intent extra named "roomId" and getSummary into an extra named "type". So the pair probably describes the room to open. That the summary is specifically the type of that room is my inference from the extra's name, and it still has to be checked against every sender before those are moved over.

The same thing happens with fenberixId. Its comment calls it the user's own id, yet MessageNotifier also hands getFenberixId over as "ALBUM_ID". For album notifications the value is therefore an album id, and the comment is simply wrong in that case. Somebody adding a new kind of notification would have to read the receiver to find out which setter to use.

Sex is a different symptom of the same trouble. The value is an int that appears in toString, but between the nickname accessors and getFenberixId, where its own would belong, there is nothing. Since no sender can fill it, the printed event always says sex=0, which reads like information although it is only the default of an int.

The first decision is whether the room values get new storage or take over the old. I want them to take over the old: timestamp becomes roomId and summary becomes roomType, one field each, and the old accessors read and write those same fields. If I kept separate fields beside each other, a sender that moved to setRoomId would leave getTimestamp null, and the receiver would put no room into the intent until it was moved as well.

With a single slot the order of migration does not matter. An old sender with a new reader works, and so does a new sender with an old reader. Mixing both names on one event is also harmless, because the last write wins whichever name it uses, just as two calls to setTimestamp behave now.

I could delete the old accessors outright and rename across the program, but that breaks every caller at once for a change that is about clarity. Marking the four methods @Deprecated, with a comment pointing at the right name, keeps them compiling with the same signatures and lets the compiler point at remaining uses. The cost is a deprecation warning at those call sites; a build that treats such warnings as errors would complain, which is worth a quick check.

For the album id I do not deprecate anything, because getFenberixId is a right name when the value really is a user id. I add getAlbumId and setAlbumId as a second view of the same field. A separate album field would again strand the receiver that fills "ALBUM_ID" from getFenberixId. The price is that one event cannot carry a user id and an album id together, but that is already so today, and the comments now state it instead of leaving it to be discovered.

That shared slot has one edge worth naming: setAlbumId overwrites a user id set earlier, and getAlbumId on an event that is not about an album returns whatever user id is there. I do not try to guard this by looking at type. The event does not define what its type numbers mean, and guessing them here would put a rule in the carrier that belongs to the receiver.

Take a room event with setTimestamp(1001L) and setSummary("2"). Under the present lines getTimestamp gives 1001 and getSummary gives "2", but toString goes straight from largeIcon=null to title='null' and never mentions either. Under the new lines both old getters give the same answers, getRoomId gives 1001, getRoomType gives "2", and the text has roomId=1001, roomType='2' between the large icon and the title.

Now take an event where a sender knows the other party's sex is 1. Today there is no method to say so and the text shows sex=0. Afterwards setSex(1) makes getSex return 1 and the text show sex=1. For an album with id 55, setAlbumId(55L) makes getFenberixId return 55, so the existing receiver fills its extra correctly without being touched.

Unset values keep their present defaults. The room id and type start as null, as timestamp and summary do now, so an event without a room prints roomId=null and roomType='null'; the quotes around null follow the way title is already printed. I document the null on getRoomId, and the 0 on getSex, since a reader cannot tell an unset sex from one explicitly set to 0. Changing the sex to a nullable type would solve that, but it is more than is needed here.

Renaming private fields is only risky if something reaches them by name, for example a serialiser that maps fields to keys. An event that holds a Bitmap is unlikely to be treated that way, so I regard this as safe, though a search for reflective use is cheap. The toString text does change, which would matter only to something that parses it, and that is improbable.

A test should pin the aliasing in both directions: write through setTimestamp and read getRoomId, write through setRoomId and read getTimestamp, and the same for summary and room type. It should also check that setAlbumId is seen by getFenberixId and the reverse, that sex makes the round trip, and that the text contains the room id and type. The crossed pairs matter most, because a later cleanup that gives a name its own field again would silently cut off whichever side has not been moved.

@@ -18,7 +18,8 @@
     private int type;
 
     /**
-     * 我的YunvaId
+     * 通知关联的用户Id
+     * 相册通知时，此字段存放的是相册Id，见{@link #getAlbumId()}
      */
     private Long fenberixId;
 
@@ -52,26 +53,75 @@
      */
     private String title;
     
-    private Long timestamp;
-    
-    private String summary;
+    /**
+     * 房间Id，点击通知进入房间时使用
+     */
+    private Long roomId;
+
+    /**
+     * 房间类型，与房间Id一起使用
+     */
+    private String roomType;
 
     /////////////////////////// -----------------   SET AND GET ------------------///////////////////////////////////////////
 
+    /**
+     * 要进入的房间Id，没有设置时为null
+     */
+    public Long getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(Long roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getRoomType() {
+        return roomType;
+    }
+
+    public void setRoomType(String roomType) {
+        this.roomType = roomType;
+    }
+
+    /**
+     * 旧名称，实际存放的是房间类型
+     *
+     * @deprecated 请使用 {@link #getRoomType()}
+     */
+    @Deprecated
     public String getSummary() {
-        return summary;
-    }
-
+        return roomType;
+    }
+
+    /**
+     * 旧名称，实际存放的是房间类型
+     *
+     * @deprecated 请使用 {@link #setRoomType(String)}
+     */
+    @Deprecated
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
+        this.roomType = summary;
+    }
+
+    /**
+     * 旧名称，实际存放的是房间Id
+     *
+     * @deprecated 请使用 {@link #getRoomId()}
+     */
+    @Deprecated
     public Long getTimestamp() {
-        return timestamp;
-    }
-
+        return roomId;
+    }
+
+    /**
+     * 旧名称，实际存放的是房间Id
+     *
+     * @deprecated 请使用 {@link #setRoomId(Long)}
+     */
+    @Deprecated
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        this.roomId = timestamp;
     }
 
     public String getTitle() {
@@ -106,12 +156,38 @@
     }
 
 
+    /**
+     * 对方性别，没有设置时为0
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public Long getFenberixId() {
         return fenberixId;
     }
 
     public void setFenberixId(Long fenberixId) {
         this.fenberixId = fenberixId;
+    }
+
+    /**
+     * 相册通知要打开的相册Id
+     * 与{@link #getFenberixId()}共用同一字段，同一事件只能携带其中之一
+     */
+    public Long getAlbumId() {
+        return fenberixId;
+    }
+
+    /**
+     * 设置相册Id，会覆盖已设置的用户Id
+     */
+    public void setAlbumId(Long albumId) {
+        this.fenberixId = albumId;
     }
 
     public int getType() {
@@ -149,6 +225,8 @@
                 ", sex=" + sex +
                 ", isDisplayMsg=" + displayMsg +
                 ", largeIcon=" + largeIcon +
+                ", roomId=" + roomId +
+                ", roomType='" + roomType + '\'' +
                 ", title='" + title + '\'' +
                 '}';
     }
